The Account tab tests confirm that a failed profile refresh keeps the cached account and shows "Could not refresh profile · Retry". Nothing ever taps Retry, so the path a user takes to recover is untested. A Retry that does nothing, or that shows the server's data without updating the session, would still pass every test.

Add a case where the first refresh fails, the cause is then removed, and Retry is tapped. It must show the server's account, clear the message and update the cached user. Overriding one cached field should be simple enough that such setups stay short.

Today two tests rewrite the cached user before the tab opens. showsTheCachedAccountThenTheServersOne and aFailedRefreshKeepsTheCachedAccountAndOffersRetry each repeat the same three lines. The code turns session.getUser() into JSON with a fresh Gson, parses that into a JsonObject, overwrites one property, then reads the object back as a UserRoot.User and passes it to session.saveUser. The first test sets "name" to "Saved name". The second sets "_id" to "0123456789abcdef01234567", an id the server does not know, so the refresh answers 404.

The failure test stops once the retry message appears and the cached "User 0206" is still on screen. That shows half of the behaviour the message offers. The other half is that tapping it asks the server again and replaces the cached account when the answer succeeds, and no test checks it. If the click listener were missing, if it reused a stale result, or if it updated the views but never called saveUser, the suite would not notice.

The new case has to make a refresh fail, then make the next one succeed without reopening the tab. The most direct way I see is to start from the unknown id. Once the message shows, I put the account's real id back into the session and tap the message. This probably works only if the retry reads the user id from the session again rather than keeping the one it saw when the tab opened. That is the natural thing for a refresh to do, and it still has to be confirmed against the fragment. If the retry keeps the old id, the test fails and points at a real staleness problem, which is also worth knowing.

The new test rewrites cached fields three times: the name and the bad id before opening, then the real id again. Copying the three-line round trip three more times is too much, so I move it into one private static helper in the test class, cache(session, field, value), with the existing comment about the Gson round trip as its Javadoc. The two existing tests then call it. Each one keeps exactly the field and value it sets today, and the order is unchanged: the field is still saved before account() opens the tab. The helper takes a String value because addProperty with a String is all the tests use. Only "name" and "_id" are touched, and both are strings in the JSON.

The retry text now appears in both failure tests, once in the existing one and three times in the new one, and one typo would turn an await into a timeout instead of a clear failure. So I hold it in one constant, RETRY, with exactly the text the existing test already uses: "Could not refresh profile · Retry". The existing await keeps the same condition. Only its spelling goes through the constant.

Why not make the server know the bad id, or flip a failure switch on the stub? Nothing in this class reaches server state apart from the OkHttp calls to login and social/visit, and I do not want to invent an endpoint. Changing the session is already the tool these tests use, and the existing comment already says the tab's refresh asks the server for the saved id.

The new test needs to see which copy of the account the screen shows. Without a name override, the cached name and the server name would both be "User 0207", and success would look just like failure. So the test saves "Saved name" together with the unknown id. Before the retry it asserts that "Saved name" is shown next to the message. This is also a slightly sharper version of what the old failure test checks, because the cached name is now distinct from the server's.

After the tap I await a combined condition: "User 0207" is present and RETRY is absent. Awaiting only the name could pass while the message still lingers. Asserting afterwards that the message is gone could catch a frame between two updates. One await on both avoids that race. Then I assert that "Saved name" is off the screen, that session.getUser().getName() is "User 0207", and that the session's id equals the real id I noted right after signing in. That last check guards against the retry saving the server user in some way that leaves the id wrong.

The phone is "+963 955 100 207". The class says the expected name ends with the phone's last four digits, so the server name is "User 0207". Numbers 201 to 206 are already used, so this sign-in is a fresh account that no other test has touched.

Here is an example. Today, after signing in 206 and saving the unknown id, the tab shows "User 0206" plus the retry text, and the test ends there. After the change, that same test behaves the same way. For 207 with name "Saved name" and the unknown id, the screen first shows "Saved name" and the retry text. After the real id is restored and the message is tapped, it shows "User 0207" with no retry text, and the session's name reads "User 0207". If the retry were inert, the await would time out with "Saved name" still showing.

The message is clicked directly, the same way the follower count is clicked with performClick on the TextView that find returns. The message is probably its own clickable view rather than a titled row, so the grandparent logic in tap does not apply. I also update the class header comment. It should say that tests rewrite single fields of the cached user and that a failed refresh is retried by tapping its message, so it describes what the class now does. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Account tab. Each test signs a fresh phone in through SignInTest, may
- * rewrite the cached user in SessionManager, then opens the tab and checks its texts and the
- * screens its rows start. Other accounts act straight on the server over OkHttp to set up state
+ * rewrite single fields of the cached user in SessionManager, then opens the tab and checks its
+ * texts and the screens its rows start. A failed refresh is retried by tapping its message.
+ * Other accounts act straight on the server over OkHttp to set up state
  * such as profile visits. Rows are tapped by their title, and each tap pops one intent from the
  * host's started-activity queue, so taps and reads must stay in step.
  */
@@ -46,6 +47,20 @@
         return home(R.id.miProfile);
     }
 
+    /** The message the tab shows while a refresh has failed; tapping it asks the server again. */
+    private static final String RETRY = "Could not refresh profile · Retry";
+
+    /**
+     * Overwrites one field of the user cached in session. A Gson round trip turns the cached user
+     * into a JsonObject, so the field can be overwritten and the result read back as a
+     * UserRoot.User.
+     */
+    private static void cache(SessionManager session, String field, String value) {
+        JsonObject cached = JsonParser.parseString(new com.google.gson.Gson().toJson(session.getUser())).getAsJsonObject();
+        cached.addProperty(field, value);
+        session.saveUser(new com.google.gson.Gson().fromJson(cached, UserRoot.User.class));
+    }
+
     /** Taps the row titled title and returns the screen it started. */
     private static Intent tap(BaseActivity host, String title) {
         // The row is taken to be the title's grandparent, so the click reaches the row only while
@@ -61,11 +76,7 @@
     @Test
     public void showsTheCachedAccountThenTheServersOne() {
         SessionManager session = new SessionManager(SignInTest.signIn("+963 955 100 201"));
-        // A Gson round trip turns the cached user into a JsonObject, so one field can be
-        // overwritten and the result read back as a UserRoot.User.
-        JsonObject cached = JsonParser.parseString(new com.google.gson.Gson().toJson(session.getUser())).getAsJsonObject();
-        cached.addProperty("name", "Saved name");
-        session.saveUser(new com.google.gson.Gson().fromJson(cached, UserRoot.User.class));
+        cache(session, "name", "Saved name");
 
         BaseActivity host = account();
         // The expected name ends with the phone's last four digits. Once it shows, the cached
@@ -78,15 +89,36 @@
     @Test
     public void aFailedRefreshKeepsTheCachedAccountAndOffersRetry() {
         SessionManager session = new SessionManager(SignInTest.signIn("+963 955 100 206"));
-        JsonObject cached = JsonParser.parseString(new com.google.gson.Gson().toJson(session.getUser())).getAsJsonObject();
-        // An account the server does not know answers 404.
-        cached.addProperty("_id", "0123456789abcdef01234567");
-        // The altered user is saved before the tab opens, so the tab's first refresh asks the
-        // server for this unknown id; the name checked afterwards must still be the cached one.
-        session.saveUser(new com.google.gson.Gson().fromJson(cached, UserRoot.User.class));
+        // An account the server does not know answers 404. The altered user is saved before the
+        // tab opens, so the tab's first refresh asks the server for this unknown id; the name
+        // checked afterwards must still be the cached one.
+        cache(session, "_id", "0123456789abcdef01234567");
         BaseActivity host = account();
-        await(() -> find(host, "Could not refresh profile · Retry") != null);
+        await(() -> find(host, RETRY) != null);
         assertNotNull(find(host, "User 0206"));
+    }
+
+    @Test
+    public void retryAfterAFailedRefreshLoadsTheServersAccount() {
+        SessionManager session = new SessionManager(SignInTest.signIn("+963 955 100 207"));
+        String me = session.getUser().getId();
+        // The cached name differs from the server's, so the screen shows which copy it holds,
+        // and the unknown id makes the first refresh fail.
+        cache(session, "name", "Saved name");
+        cache(session, "_id", "0123456789abcdef01234567");
+        BaseActivity host = account();
+        await(() -> find(host, RETRY) != null);
+        assertNotNull(find(host, "Saved name"));
+
+        // With the real id back in the session, tapping the message asks the server again and
+        // this time succeeds: the server's account replaces the cached one on screen and in the
+        // session, and the message goes away.
+        cache(session, "_id", me);
+        find(host, RETRY).performClick();
+        await(() -> find(host, "User 0207") != null && find(host, RETRY) == null);
+        assertNull(find(host, "Saved name"));
+        assertEquals("User 0207", session.getUser().getName());
+        assertEquals(me, session.getUser().getId());
     }
 
     @Test
